The activity opens camera 0 as soon as the session connects, but nothing ever gives it back. It stays held after the publisher disconnects, after either publisher failure and after the activity is destroyed. A later connect then cannot open the camera.

If Camera.open itself throws because the camera is missing or busy, the exception escapes into the library thread that delivered onSessionConnected, and the log shows no reason.

The camera should be released once nothing publishes from it, and also when the activity goes away. A failed open should leave a "camera failed: …" line in the log instead of crashing the callback.

Today onSessionConnected logs the connection id, then calls Camera.open(0), stores the result in the package-visible camera field and hands it to session.createPublisher. Nothing in the activity ever calls release on that camera. onPublisherDisconnected and both onPublisherFailed overloads only append a log line, and there is no onDestroy at all. The android.hardware.Camera object therefore stays open for the life of the process.

That matters because Camera.open refuses a camera that another client still holds. A session that connects, fails to publish and later connects again calls Camera.open(0) a second time while the first instance is still open. The same happens when the activity is recreated.

The second weakness is in the open call itself. Camera.open throws a RuntimeException when the camera is absent or busy. onSessionConnected runs on whatever thread the library uses for callbacks, so the exception propagates into that thread. The session's later callbacks may never arrive. The log, which is the only record a polling driver has, ends with "session connected: …" and says nothing about why no publisher appeared.

Here is one concrete run. The session connects, camera 0 opens, the publisher starts and then fails, so the log gains "publisher failed: …". Under the present lines camera still references an open camera 0. If the session reconnects, the new Camera.open(0) throws, and the log is left at the second "session connected" line. Under the new lines, the failure callback releases camera 0 and sets the field to null. The reconnect opens a fresh camera and publishes normally. In the busy-camera case the log gains "camera failed: " followed by the exception's message, and onSessionConnected returns without creating a publisher.

I want the release to happen where the publisher is done with the camera, not where the session ends. onPublisherDisconnected and the two onPublisherFailed overloads mark the points after which the publisher no longer draws frames from it. Releasing in onSessionDisconnected would be tempting, but the publisher may still be tearing down at that moment and could touch a camera that is already gone. Tying the release to the publisher's own end is the safer order. onDestroy is the backstop for the case where the publisher never got that far.

All of these paths go through one private, synchronized helper. It releases camera if it is non-null and then nulls the field, so repeated calls are harmless. Both onPublisherFailed overloads may fire, or onPublisherDisconnected may arrive after a failure, or onDestroy may follow either. The lock matters because the callbacks come from library threads, while onDestroy runs on the main thread.

One race still needs handling. onCreate starts connect on a separate thread and returns, so onDestroy can run before onSessionConnected has opened the camera. If the camera were stored after that, nothing would ever release it. I add a destroyed flag that onDestroy sets under the same lock. onSessionConnected stores the new camera under that lock only if destroyed is still false. Otherwise it releases the fresh camera at once and does not publish.

Inside onSessionConnected I keep the opened camera in a local variable and pass that local to createPublisher. Reading the field again after storing it would invite a stale or nulled read if a failure callback ran in between. The index 0 passed to createPublisher still matches the camera just opened, so the existing comment about swapCamera stays true.

The camera field becomes volatile. It has always been written on a library thread and read by the driver, and it now also goes back to null at the end. The field is still package-visible with the same name and type, so the driver that feeds preview frames keeps working while the publisher streams. It probably does not touch the camera after it has disconnected, but that is worth checking. A caller will notice two things. After the publisher ends, the field reads null. On an open failure, the log carries a "camera failed: …" line that did not exist before. Every existing log line and its wording stays as it is.

Catching the open failure rather than letting it escape is a deliberate choice. The activity's whole job is to turn callbacks into log lines that the driver can wait on by prefix. An exception thrown into a foreign thread fits that model badly, while a logged line fits it exactly.

I do not catch failures from createPublisher or publisher.connect. The publisher already reports its own failures through onPublisherFailed, and wrapping those calls could hide or duplicate that signal. I also leave cameras opened by the publisher during a swap alone. After onPublisherDidSwapCamera the field still points at camera 0, and the swapped-to camera is probably owned and released by the publisher itself. The activity only answers for the camera it opened.

A test should pin down several cases. After onPublisherFailed, camera is null and a second onSessionConnected opens camera 0 again and creates a new publisher. After both failure overloads and onPublisherDisconnected fire in sequence, the camera is released exactly once. When Camera.open throws, the log holds a line starting with "camera failed: " and no publisher is created. When onDestroy runs before onSessionConnected, the camera that onSessionConnected opens is released immediately and camera stays null.

@@ -32,10 +32,16 @@
      */
     final List<String> log = new CopyOnWriteArrayList<>();
     Session session;
-    Camera camera;
+    /**
+     * The camera opened on connect, or null before that and again once the publisher is done with
+     * it or the activity is destroyed. Written on library threads, so reads need volatile.
+     */
+    volatile Camera camera;
     Publisher publisher;
     private SurfaceView publisherView;
     private SurfaceView subscriberView;
+    /** Set by onDestroy; a camera opened after that is released at once. Guarded by this. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +54,39 @@
     }
 
     @Override
+    protected void onDestroy() {
+        synchronized (this) {
+            destroyed = true;
+        }
+        releaseCamera();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSessionConnected() {
         // getConnection is usable here because SessionImpl builds the Connection before it calls
         // onSessionConnected.
         log.add("session connected: " + session.getConnection().getConnectionId());
-        camera = Camera.open(0);
+        Camera opened;
+        try {
+            opened = Camera.open(0);
+        } catch (RuntimeException e) {
+            // Camera.open throws when camera 0 is missing or still held. The session stays
+            // connected without publishing, and the log says why instead of the exception
+            // escaping into the library thread that delivered this callback.
+            log.add("camera failed: " + e.getMessage());
+            return;
+        }
+        synchronized (this) {
+            if (destroyed) {
+                // onDestroy has already run, so nothing else would ever release this camera.
+                opened.release();
+                return;
+            }
+            camera = opened;
+        }
         // The index 0 must match the camera just opened, since swapCamera steps onward from it.
-        publisher = session.createPublisher(camera, 0, publisherView.getHolder());
+        publisher = session.createPublisher(opened, 0, publisherView.getHolder());
         publisher.setListener(this);
         publisher.connect();
     }
@@ -91,16 +123,20 @@
     @Override
     public void onPublisherFailed() {
         log.add("publisher failed");
+        releaseCamera();
     }
 
     @Override
     public void onPublisherFailed(Exception exception) {
         log.add("publisher failed: " + exception.getMessage());
+        releaseCamera();
     }
 
     @Override
     public void onPublisherDisconnected() {
         log.add("publisher disconnected");
+        // The publisher no longer draws frames from the camera, so a later connect can open it.
+        releaseCamera();
     }
 
     @Override
@@ -117,4 +153,15 @@
     public void onSubscriberFailed(Subscriber subscriber, Exception exception) {
         log.add("subscriber failed: " + exception.getMessage());
     }
+
+    /**
+     * Gives the camera opened on connect back to the system. Safe to call more than once and from
+     * any thread; only the first call after an open releases anything.
+     */
+    private synchronized void releaseCamera() {
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
+    }
 }
